The visibility logic in the candidate container's requestLayout is written twice: once for setup mode and once for candidate mode. Each branch walks the same buttons and sets them to opposite states. In candidate mode the paging and popup buttons are first made visible and then, depending on the scroll state, hidden again. That makes the method hard to follow, and it flips those buttons through a state they should never be in.

Please simplify it so that each button's visibility is decided once and applied once. The following must stay exactly as they are:
- what each mode shows;
- the scroll-based rules for the down, left and right buttons;
- the tolerance of missing buttons in setup mode.

Today requestLayout branches on candidateView == null || showSetupButtons. The setup branch hides candidateView if it is bound. It makes setupAllButton visible and hides downButton, but only when setupAllButton exists. It shows the Chinese and English setup buttons when they exist. It makes setupAllOffButton visible and hides leftButton and rightButton, but only when setupAllOffButton exists. The candidate branch does the mirror image without any null checks. It hides the four setup buttons, shows candidateView and the three strip buttons, and then computes canScrollMore from the strip's width, scroll position and scroll range. After that it sets downButton again when leftParent is present, and sets leftButton and rightButton again when rightParent is present.

So the same seven buttons appear in two long parallel lists, each writing the opposite constant. Anyone changing the pairing has to edit both lists and keep them consistent by hand. The candidate branch also writes downButton, leftButton and rightButton twice per call. When the strip has reached its end, downButton and rightButton go VISIBLE and then immediately GONE. Each real change of visibility probably ends up asking the parent for another layout, which lands back in this very method. That is wasted work and an unnecessary transient state.

My plan is to decide first and apply afterwards. I compute a single setupMode flag and three booleans, showDown, showLeft and showRight, which all start false. Only when not in setup mode do I run the existing width, requiredWidth and canScrollMore lines. Those lines stay as they are, inside an if (!setupMode) block that replaces the old else. Then showDown becomes leftParent == null || canScrollMore. This is exactly what the old two-step write produced: VISIBLE unconditionally, overridden by canScrollMore only when leftParent is present. Likewise showRight becomes rightParent == null || canScrollMore, and showLeft becomes rightParent == null || canScrollMore || candidateView.getScrollX() > 0. In setup mode all three stay false, which matches the GONE the setup branch wrote.

To apply the result, I want a small helper that shows a setup button only in setup mode. One detail is tricky. In setup mode a missing setupAllButton means downButton is not touched at all, and a missing setupAllOffButton means leftButton and rightButton are not touched. The helper therefore returns false when it skips a null button in setup mode, and the caller only sets the paired strip buttons when it returns true. In candidate mode the helper does not skip. It calls setVisibility on whatever it is given, just as the old candidate branch did. A layout missing one of the seven buttons still fails the same way in candidate mode rather than being silently tolerated. I do not want to widen that contract in a refactor. The existing comment that bindViews must have found every button stays true, and I keep it next to the apply code.

candidateView gets one line: if it is non-null, it goes GONE in setup mode and VISIBLE otherwise. In candidate mode it is non-null by definition, so this covers both old branches. A second tiny helper, setVisible, turns a boolean into VISIBLE or GONE. That keeps the pairing calls on one line each instead of repeating the ternary.

I considered a simpler alternative: put null checks everywhere and run one uniform loop over all seven buttons. That would change candidate-mode behaviour for incomplete layouts, and it would lose the pairing rule that a missing setup button leaves its strip partners alone. I also considered keeping the two branches and only deleting the initial VISIBLE writes in candidate mode. That removes the flicker, but the two parallel lists would remain, and they are the real source of awkwardness.

The order of calls changes slightly. candidateView's visibility is now set after the scroll values are read rather than before. Reading getWidth, getScrollX and computeHorizontalScrollRange does not depend on the visibility I am about to set in the same pass, so the values are the same. I keep the setup pairs in the old setup-mode order: setupAllButton with downButton, then the Chinese and English buttons, then setupAllOffButton with leftButton and rightButton. super.requestLayout() still runs last, after everything is settled, so its comment stays accurate. Callers that flip showSetupButtons to false, call requestLayout and set it back to true see the same outcome as before.

Take a strip 300 px wide at scroll 0 with 450 px of content, both parents present and showSetupButtons false. canScrollMore is 300 + 0 < 450, which is true. Under the old lines down, left and right end VISIBLE. Under the new lines showDown, showLeft and showRight are all true, giving the same result. Now scroll to 150. The check becomes 300 + 150 < 450, which is false. The old lines set downButton and rightButton VISIBLE and then GONE, and leftButton VISIBLE twice. The new lines set downButton and rightButton GONE once and leftButton VISIBLE once, because getScrollX() is 150 > 0. Without rightParent, the old and new code both leave left and right VISIBLE regardless of scroll.

A test should pin down each mode against a layout that has all seven buttons and both parents. Setup mode should give all setup buttons visible and the strip and its buttons gone. Candidate mode should cover three cases: content that still scrolls, content scrolled to the end, and content that fits without scrolling, where left, right and down are all hidden. It should also check that in setup mode a layout lacking setupAllOffButton leaves leftButton and rightButton untouched.

@@ -100,6 +100,23 @@
 	}
 	
 	/**
+	 * Shows setupButton in setup mode and hides it in candidate mode. In setup mode a missing
+	 * button is skipped and false is returned, so the caller leaves its paired strip buttons alone.
+	 */
+	private static boolean showSetupButton(View setupButton, boolean setupMode)
+	{
+		if(setupMode && setupButton == null)
+			return false;
+		setVisible(setupButton, setupMode);
+		return true;
+	}
+	
+	private static void setVisible(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Acts only on ACTION_DOWN, which it reports as consumed for any view it is attached to; other
 	 * actions return false so the button keeps its normal handling.
 	 */
@@ -137,50 +154,33 @@
 		// Setup mode applies until the candidate view is bound or while showSetupButtons is true. If
 		// setupAllButton exists, downButton must too. If setupAllOffButton exists, leftButton and
 		// rightButton must too.
-		if (candidateView == null || showSetupButtons) 
-		{
-        	if(candidateView != null)
-        		candidateView.setVisibility(View.GONE);
-        	if(setupAllButton != null)
-        	{
-        		setupAllButton.setVisibility(View.VISIBLE);
-        		downButton.setVisibility(View.GONE);
-        	}
-        	if(setupChineseButton != null)
-        		setupChineseButton.setVisibility(View.VISIBLE);
-        	if(setupEnglishButton != null)
-        		setupEnglishButton.setVisibility(View.VISIBLE);
-        	if(setupAllOffButton != null)
-        	{
-        		setupAllOffButton.setVisibility(View.VISIBLE);
-        		leftButton.setVisibility(View.GONE);
-	        	rightButton.setVisibility(View.GONE);
-        	}
-        }
-        else
+		boolean setupMode = candidateView == null || showSetupButtons;
+		boolean showDown = false;
+		boolean showLeft = false;
+		boolean showRight = false;
+		if (!setupMode)
         {
-        	// Candidate mode uses all seven buttons without null checks, so bindViews must have
-        	// found each of them.
-        	setupAllButton.setVisibility(View.GONE);
-        	setupAllOffButton.setVisibility(View.GONE);
-        	setupChineseButton.setVisibility(View.GONE);
-        	setupEnglishButton.setVisibility(View.GONE);
-        	candidateView.setVisibility(View.VISIBLE);
-        	downButton.setVisibility(View.VISIBLE);
-        	leftButton.setVisibility(View.VISIBLE);
-        	rightButton.setVisibility(View.VISIBLE);
         	int width = candidateView.getWidth();
         	int requiredWidth = candidateView.computeHorizontalScrollRange();
         	// For example, a 300 px strip at scroll 0 with 450 px of content can scroll. Once the
         	// end is visible, the down and right buttons hide; left stays while the strip is scrolled.
         	boolean canScrollMore = width + candidateView.getScrollX() < requiredWidth;
-        	if(leftParent != null)
-        		downButton.setVisibility(canScrollMore ? View.VISIBLE : View.GONE);
-        	if(rightParent != null)
-        	{
-	        	leftButton.setVisibility(canScrollMore || candidateView.getScrollX() > 0 ? View.VISIBLE : View.GONE);
-	        	rightButton.setVisibility(canScrollMore ? View.VISIBLE : View.GONE);
-        	}
+        	showDown = leftParent == null || canScrollMore;
+        	showLeft = rightParent == null || canScrollMore || candidateView.getScrollX() > 0;
+        	showRight = rightParent == null || canScrollMore;
+        }
+        if(candidateView != null)
+        	candidateView.setVisibility(setupMode ? View.GONE : View.VISIBLE);
+        // In setup mode a missing setup button leaves its strip buttons alone. Candidate mode uses
+        // all seven buttons without null checks, so bindViews must have found each of them.
+        if(showSetupButton(setupAllButton, setupMode))
+        	setVisible(downButton, showDown);
+        showSetupButton(setupChineseButton, setupMode);
+        showSetupButton(setupEnglishButton, setupMode);
+        if(showSetupButton(setupAllOffButton, setupMode))
+        {
+        	setVisible(leftButton, showLeft);
+        	setVisible(rightButton, showRight);
         }
 		// The normal layout request runs last, after every visibility is settled.
 		super.requestLayout();
